Writing a float or double NaN always stores the one canonical NaN, so any payload in its bits is lost. Callers who keep data in NaN bits need a way to store the value bit for bit, while existing float and double writes keep storing what they do now.

putFloat passes its value through Float.floatToIntBits before calling putInt, and putDouble does the same with Double.doubleToLongBits and putLong. Both conversions collapse every NaN to a single pattern. That is harmless for arithmetic, but a caller that tags NaNs, or copies values that must come back identical, silently loses bits on the way to memory.

The standard library already has the conversions that skip this step, floatToRawIntBits and doubleToRawLongBits. I could swap them into putFloat and putDouble, but that changes the stored bytes for every present caller that writes a non-canonical NaN, and some may compare or hash memory on the assumption that NaNs are uniform. Giving the behaviour to another mode value is no better: case 0 and the default branch of putFloat are meant to do the same thing, so an instance built with some other number would start storing different bits. Separate methods, putFloatRaw and putDoubleRaw, make the choice explicit at the call site. They take target, offset and value in the same order as their counterparts and need no mode switch.

Take a float with bits 0x7FC00001. putFloat stores 0x7FC00000 today and still will, while putFloatRaw stores 0x7FC00001. For a double with bits 0x7FF8000000000001, putDouble stores 0x7FF8000000000000 and putDoubleRaw keeps the trailing 1. For anything that is not a NaN the two conversions agree: 1.0f is 0x3F800000 either way, and -0.0f keeps its sign bit.

A test should write such quiet NaNs through both kinds of method and compare the memory as an int or a long, since comparing floats says nothing about NaN bits. I would avoid signalling NaNs there, because some processors quieten them when the value is merely passed around. The class comment speaks of a mode switch in every method, so it needs rewording, and the NaN remarks in putFloat and putDouble should point to the new methods. The new methods are declared only on this class, so code holding the UnsafeMemoryBase type will probably need the concrete type to call them.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes booleans, bytes, floats and doubles at raw offsets. In every method shown, both
- * branches of the mode switch run the same code, so mode does not change behaviour here. Booleans
+ * Reads and writes booleans, bytes, floats and doubles at raw offsets. Where a method has a mode
+ * switch, both branches run the same code, so mode does not change behaviour here. Booleans
  * and bytes go through MemoryUtil, choosing aligned or unaligned access by its aligned flag.
  * Floats and doubles are converted to and from their int and long bit patterns and passed to this
  * class's getInt, putInt, getLong and putLong. Getters take the offset first, while setters take
@@ -72,12 +72,19 @@
         }
     }
 
+    /**
+     * Writes a float like putFloat, but stores the exact bits of a NaN.
+     */
+    public final void putFloatRaw(Object target, long offset, float value) {
+        this.putInt(target, offset, Float.floatToRawIntBits(value));
+    }
+
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (this.mode) {
             case 0: {
                 // floatToIntBits maps every NaN to one bit pattern, so the exact bits of a NaN are
-                // not kept.
+                // not kept. putFloatRaw keeps them.
                 this.putInt(target, offset, Float.floatToIntBits(value));
                 return;
             }
@@ -100,11 +107,18 @@
         }
     }
 
+    /**
+     * Writes a double like putDouble, but stores the exact bits of a NaN.
+     */
+    public final void putDoubleRaw(Object target, long offset, double value) {
+        this.putLong(target, offset, Double.doubleToRawLongBits(value));
+    }
+
     @Override
     public final void putDouble(Object target, long offset, double value) {
         switch (this.mode) {
             case 0: {
-                // doubleToLongBits also maps every NaN to one pattern before storing.
+                // doubleToLongBits also maps every NaN to one pattern. putDoubleRaw does not.
                 this.putLong(target, offset, Double.doubleToLongBits(value));
                 return;
             }
